The shared test helper can only dismiss a dialog without answering it, so any action that asks a yes/no or OK/cancel question always sees the dialog as closed. Tests need a way to pick the answer, so both branches of such questions can be checked.

Today mitDialog starts a polling thread. Each time round, the thread looks for a showing JDialog, reads the message of the JOptionPane that is the dialog's first content component, and posts w::dispose to the event thread. That works for plain message dialogs, which return nothing. For a question opened through JOptionPane the returned choice comes from the pane's value. Disposing the window leaves that value unset, so the calling code probably always gets CLOSED_OPTION. A test therefore cannot drive the "yes" branch of a confirmation, and it cannot tell "no" apart from closing the window.

I want a second form of mitDialog that also takes the answer to choose. The pane already listens to its own value property and hides its dialog when the value is set to a real answer. So calling pane.setValue(antwort) on the event thread, just before the existing dispose, is enough. It is also what a click on the button does. I keep the dispose in both cases so the dialog is always gone, even if the pane ignores the value. Pressing the actual button found by its label is another option, but the labels depend on the locale, and an option constant such as JOptionPane.YES_OPTION does not. The parameter is an Integer, because with no options array the pane reports only Integer values.

The one-argument mitDialog stays exactly as callers use it. It delegates with null, and null means dispose only, the same as now. So "Daten im Clipboard !" and "Mindestens 3 Datenpaare erforderlich !" still come back unchanged, and no value is set on those message panes. I pull the cast into a local pane, because the lambda now needs the pane as well as its message. The comment about posting dispose gets mended to mention the answer. The loop variable w and antwort are effectively final, so the lambda can capture them.

For example, take an action that calls showConfirmDialog. Under mitDialog(aktion) it sees CLOSED_OPTION (−1), both now and afterwards. Under mitDialog(aktion, JOptionPane.YES_OPTION) it sees 0. A test should pin down both of these returns, and check that the message text is still returned in each case.

@@ -83,6 +83,14 @@
 
 	/** fuehrt aktion aus und schliesst den Meldungsdialog, den sie oeffnet; liefert dessen Text (null: keiner) */
 	static String mitDialog(Runnable aktion) throws InterruptedException {
+		return mitDialog(aktion, null);
+	}
+
+	/**
+	 * wie mitDialog(aktion), waehlt aber vor dem Schliessen die Antwort antwort (etwa JOptionPane.YES_OPTION),
+	 * damit Rueckfragen der Aktion beantwortet werden; null: nur schliessen
+	 */
+	static String mitDialog(Runnable aktion, Integer antwort) throws InterruptedException {
 		// A one-element array lets the lambda write the message back to this method.
 		String[] meldung = new String[1];
 		Thread schliesser = new Thread(() -> {
@@ -91,10 +99,15 @@
 			for (int i = 0; i < 50 && meldung[0] == null; i++) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
-						// The dialog's first content component is taken to be its JOptionPane;
-						// dispose is posted to the event thread.
-						meldung[0] = String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
-						SwingUtilities.invokeLater(w::dispose);
+						// The dialog's first content component is taken to be its JOptionPane; the
+						// answer, if any, is set as the pane's value and dispose follows, both on the
+						// event thread, so the action sees that answer instead of a closed dialog.
+						JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+						meldung[0] = String.valueOf(pane.getMessage());
+						SwingUtilities.invokeLater(() -> {
+							if (antwort != null) pane.setValue(antwort);
+							w.dispose();
+						});
 					}
 				}
 				try { Thread.sleep(100); } catch (InterruptedException e) { return; }
